Nine of the factories in UMFActionFactory repeat the same boilerplate: a hand-written `window == null` check that throws IllegalArgumentException, construction of the action, `setId(getId())`, then return. This is the ritual the file exists for, but every copy is written out by hand. That makes it easy for a new factory to drop the guard or the id, and it buries the few lines that differ. I want that shared sequence written once, so each factory keeps only what is specific to it.

For every caller, ids, exceptions, listener registration, labels and the order of steps stay exactly as they are.

Today every public constant in this class is an anonymous subclass of ActionFactory that overrides `create(IWorkbenchWindow)`. In nine of them the body has the same outline. First a three-line `if (window == null) { throw new IllegalArgumentException(); }`. Then the action is constructed and `action.setId(getId())` is called. Some factories then register the action as a selection or part listener, or configure images, labels and help. Last comes `return action`. Only the construction and the optional configuration differ from one factory to the next. The guard, the id and the return are copy-pasted nine times.

This matters more than plain tidiness because the id assignment is the contract of the class. DiagramEditor looks up the paste action in an action registry through `UMFActionFactory.PASTE_DIAGRAM_OBJECT.getId()`. That only works because the factory stamped that id on the action. A factory that forgets `setId(getId())` still compiles and produces an action the rest of the program cannot find. Likewise, a factory that forgets the guard fails later with a NullPointerException instead of the IllegalArgumentException its siblings throw. When the sequence is hand-written, both mistakes are one missed line away.

The idiom I want is a template method. I introduce a private abstract nested class, `WindowActionFactory<A>`, that extends ActionFactory and makes `create` final. It rejects a null window with the same bare IllegalArgumentException, calls an abstract `newAction(window)`, calls `setId(getId())` on the result, calls an overridable `configure(window, action)` that does nothing by default, and returns the action. Each constant then becomes an anonymous `WindowActionFactory` that implements `newAction` and, where needed, `configure`. Making `create` final means no subclass can skip the id or the guard by accident.

The type parameter is what keeps the factories readable. The selection and part listener calls need the concrete type. `addSelectionListener(action)` takes an ISelectionListener, which SelectAllOfSelectedItem and PropertiesToolbarAction are, and which plain IWorkbenchAction is not. With `A` bound to the concrete action class, `configure` receives a SelectAllOfSelectedItem, a FitToPageRetargetAction and so on, with no casts. The bound has to be written as `ActionFactory.IWorkbenchAction`, because the type parameter section of the nested class sits outside its body, where the inherited member type is not yet in scope. For the same reason the type arguments at the constants use the concrete classes (SaveAction, OpenFindDialogAction, ResetPerspectiveAction, AboutDialogAction) and not the bare name IWorkbenchAction. That also avoids a new import.

One alternative the code itself suggests is a private static helper, something like `identify(action)`, that sets the id and returns the action. It would remove only one of the repeated lines. The null guards and the overall shape would still be hand-copied. Another alternative is to merge creation and configuration into a single abstract method and set the id afterwards. That would move `setId` after listener registration. Splitting construction from configuration keeps the current order exactly: construct, set id, register or configure, return.

Order matters in particular in CHANGE_FONT_TOOLBAR. It reads `window.getPartService().getActivePart()` before constructing ChangeFontToolbarAction and adds the part listener after setting the id. Under the template, the active-part lookup and the constructor call live in `newAction`, and `addPartListener` lives in `configure`, which runs after `setId`. The sequence of calls on the window is identical. The comment there says later part changes reach the action "through the listener added below". After the split, the listener is added in `configure`, so I reword that comment to say so and keep it true.

PASTE_DIAGRAM_OBJECT is the longest configuration. After the id it adds a part listener and then sets the enabled and disabled paste images from the workbench's shared images. All of that moves into `configure` in the same order, and its comment about matching the standard paste tool stays. ABOUT keeps its product-name fallback unchanged inside `configure`. When `Platform.getProduct()` is null, or the product has no name, `productName` becomes the empty string before `NLS.bind` is used for the text and the tooltip. Then the help context `org.eclipse.ui.about_action_context` is set and the action is enabled. None of those lines change apart from where they live.

Two factories stay as they are. CLOSE_WORKSPACE never checks the window and never touches it, so a null window is legitimate there. Moving it under the template would start throwing where it succeeds today. EXPORT also has no guard. It passes the window to the ExportAction constructor and then calls `window.getPartService()`, so a null window fails with whatever that constructor or the NullPointerException produces. Routing it through the template would turn that into an IllegalArgumentException, which is a change in behaviour the task does not ask for. Both keep their plain anonymous ActionFactory form. That is why the header comment now says that factories needing a window go through the shared base, not all of them.

Caller compatibility is straightforward. Every constant keeps its declared type ActionFactory and its id string, including the deliberately misspelled "selecteAllOfSelectedItem" that the javadoc warns about. StudioActionBuilder calls `create(getWindow())` or `create(window)` on SAVE, FIND, PROPERTIES, PASTE_DIAGRAM_OBJECT, SELECT_ALL_OF_SELECTED_ITEM, RESET_PERSPECTIVE, ABOUT, FIT_TO_PAGE and CHANGE_FONT_TOOLBAR. `create` still has the same public signature inherited from ActionFactory and still returns IWorkbenchAction, so those assignments compile unchanged. DiagramEditor's cast of the registered paste action to ISelectionListener depends on the runtime class of PasteDiagramObjectRetargetAction, which is untouched.

Two concrete examples. With a live window, `PROPERTIES.create(window)` today builds a PropertiesToolbarAction, gives it the id "properties", registers it with the window's selection service and returns it. Under the template, the final `create` checks the window, `newAction` builds the PropertiesToolbarAction, `create` sets the id "properties", `configure` registers the selection listener, and the same object is returned. With `SAVE.create(null)`, today the inline guard throws IllegalArgumentException before any SaveAction exists. Under the template, the guard in the base `create` throws the same exception before `newAction` is ever reached.

FIND is worth a note. OpenFindDialogAction does not take the window, yet the factory rejects null today. The template keeps that, since every `WindowActionFactory` guards, so `FIND.create(null)` still throws. RESET_PERSPECTIVE passes the window to its constructor after the guard, exactly as before.

Because the nested class is private, nothing outside can subclass it or depend on it, and I can change its shape later without touching callers. The `configure` hook has an empty default, so factories that only construct an action (SAVE, FIND, RESET_PERSPECTIVE) implement just `newAction`. I keep the file's odd `@Override` followed by a tab-indented method line, so the new methods match the existing ones.

A test should pin down the contract the template now guarantees, for each of the nine factories. `create(null)` throws IllegalArgumentException. `create(window)` returns an action whose `getId()` equals the factory's `getId()`. For SELECT_ALL_OF_SELECTED_ITEM and PROPERTIES, the action is notified of a later selection change. For FIT_TO_PAGE, CHANGE_FONT_TOOLBAR and PASTE_DIAGRAM_OBJECT, it is notified of a part activation. A separate case should confirm that CLOSE_WORKSPACE still accepts a null window and that ABOUT's label binds an empty product name when no product is running.

@@ -1,10 +1,12 @@
 /*
- * Builds the workbench window's actions through named ActionFactory constants. Each anonymous
- * factory creates one action, gives it the factory id with setId(getId()) and returns it. Actions
- * that follow the selection or the active part are registered on the given window as a selection
- * listener or a part listener, so they track that window from the moment they are created. Most
- * factories reject a null window with IllegalArgumentException before using it. The About factory
- * also sets its label, tooltip and help context from the running product.
+ * Builds the workbench window's actions through named ActionFactory constants. Each factory
+ * creates one action, gives it the factory id with setId(getId()) and returns it. Factories that
+ * need a window extend WindowActionFactory, which rejects a null window with
+ * IllegalArgumentException, builds the action, sets its id and then lets the factory configure it.
+ * Actions that follow the selection or the active part are registered on the given window as a
+ * selection listener or a part listener, so they track that window from the moment they are
+ * created. The About factory also sets its label, tooltip and help context from the running
+ * product.
  */
 package com.lanronia.ui.infrastructure.gef.ui.actions;
 
@@ -42,90 +44,76 @@
      * SaveAction receives the window when it is built, so each window needs its own instance from
      * this factory.
      */
-    public static final ActionFactory SAVE = new ActionFactory("save") {
-        @Override
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-            if (window == null) {
-                throw new IllegalArgumentException();
-            }
-            IWorkbenchAction action = new SaveAction(window);
-            action.setId(getId());
-            return action;
+    public static final ActionFactory SAVE = new WindowActionFactory<SaveAction>("save") {
+        @Override
+		protected SaveAction newAction(IWorkbenchWindow window) {
+            return new SaveAction(window);
         }
     };
 
     // open the find dialog
-    public static final ActionFactory FIND = new ActionFactory("find") {
-        @Override
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-            if (window == null) {
-                throw new IllegalArgumentException();
-            }
-            IWorkbenchAction action = new OpenFindDialogAction();
-            action.setId(getId());
-            return action;
+    public static final ActionFactory FIND = new WindowActionFactory<OpenFindDialogAction>("find") {
+        @Override
+		protected OpenFindDialogAction newAction(IWorkbenchWindow window) {
+            return new OpenFindDialogAction();
         }
     };
 
     /**
      * Anything that looks this action up by id must use this exact string, spelling included.
      */
-    public static final ActionFactory SELECT_ALL_OF_SELECTED_ITEM = new ActionFactory("selecteAllOfSelectedItem") {
-        @Override
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-            if (window == null) {
-                throw new IllegalArgumentException();
-            }
-            SelectAllOfSelectedItem action = new SelectAllOfSelectedItem();
-            action.setId(getId());
+    public static final ActionFactory SELECT_ALL_OF_SELECTED_ITEM = new WindowActionFactory<SelectAllOfSelectedItem>("selecteAllOfSelectedItem") {
+        @Override
+		protected SelectAllOfSelectedItem newAction(IWorkbenchWindow window) {
+            return new SelectAllOfSelectedItem();
+        }
+
+        @Override
+		protected void configure(IWorkbenchWindow window, SelectAllOfSelectedItem action) {
             // Registering on this window's selection service lets the action react to every later
             // selection change there.
             window.getSelectionService().addSelectionListener(action);
-            return action;
-        }
-    };
-
-    public static final ActionFactory PROPERTIES = new ActionFactory("properties") {
-        @Override
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-            if (window == null) {
-                throw new IllegalArgumentException();
-            }
-            PropertiesToolbarAction action = new PropertiesToolbarAction();
-            action.setId(getId());
+        }
+    };
+
+    public static final ActionFactory PROPERTIES = new WindowActionFactory<PropertiesToolbarAction>("properties") {
+        @Override
+		protected PropertiesToolbarAction newAction(IWorkbenchWindow window) {
+            return new PropertiesToolbarAction();
+        }
+
+        @Override
+		protected void configure(IWorkbenchWindow window, PropertiesToolbarAction action) {
             window.getSelectionService().addSelectionListener(action);
-            return action;
-        }
-    };
-
-    public static final ActionFactory FIT_TO_PAGE = new ActionFactory("fitToPage") {
-        @Override
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-            if (window == null) {
-                throw new IllegalArgumentException();
-            }
-            FitToPageRetargetAction action = new FitToPageRetargetAction();
-            action.setId(getId());
+        }
+    };
+
+    public static final ActionFactory FIT_TO_PAGE = new WindowActionFactory<FitToPageRetargetAction>("fitToPage") {
+        @Override
+		protected FitToPageRetargetAction newAction(IWorkbenchWindow window) {
+            return new FitToPageRetargetAction();
+        }
+
+        @Override
+		protected void configure(IWorkbenchWindow window, FitToPageRetargetAction action) {
             // The part listener lets the retarget action follow whichever part becomes active in
             // this window.
             window.getPartService().addPartListener(action);
-            return action;
-        }
-    };
-
-    public static final ActionFactory CHANGE_FONT_TOOLBAR = new ActionFactory("changeFontToolbarAction") {
-        @Override
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-            if (window == null) {
-                throw new IllegalArgumentException();
-            }
+        }
+    };
+
+    public static final ActionFactory CHANGE_FONT_TOOLBAR = new WindowActionFactory<ChangeFontToolbarAction>("changeFontToolbarAction") {
+        @Override
+		protected ChangeFontToolbarAction newAction(IWorkbenchWindow window) {
             // The part that is active at creation time is passed in so the action starts against
-            // it. Later part changes reach the action through the listener added below.
+            // it. Later part changes reach the action through the listener added in configure.
             IWorkbenchPart part = window.getPartService().getActivePart();
-            ChangeFontToolbarAction action = new ChangeFontToolbarAction(part);
-            action.setId(getId());
-            window.getPartService().addPartListener(action);
-            return action;
+            return new ChangeFontToolbarAction(part);
+        }
+
+        @Override
+		protected void configure(IWorkbenchWindow window, ChangeFontToolbarAction action) {
+            window.getPartService().addPartListener(action);
         }
     };
 
@@ -140,46 +128,40 @@
     };
 
     // use Reset perspective action
-    public static final ActionFactory RESET_PERSPECTIVE = new ActionFactory("resetPerspective") {
-        @Override
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-            if (window == null) {
-                throw new IllegalArgumentException();
-            }
-            IWorkbenchAction action = new ResetPerspectiveAction(window);
-            action.setId(getId());
-            return action;
+    public static final ActionFactory RESET_PERSPECTIVE = new WindowActionFactory<ResetPerspectiveAction>("resetPerspective") {
+        @Override
+		protected ResetPerspectiveAction newAction(IWorkbenchWindow window) {
+            return new ResetPerspectiveAction(window);
         }
     };
 
     // use Paste diagram object retarget action
-    public static final ActionFactory PASTE_DIAGRAM_OBJECT = new ActionFactory("pasteDiagramObject") {
-        @Override
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-            if (window == null) {
-                throw new IllegalArgumentException();
-            }
-            PasteDiagramObjectRetargetAction action = new PasteDiagramObjectRetargetAction();
-            action.setId(getId());
+    public static final ActionFactory PASTE_DIAGRAM_OBJECT = new WindowActionFactory<PasteDiagramObjectRetargetAction>("pasteDiagramObject") {
+        @Override
+		protected PasteDiagramObjectRetargetAction newAction(IWorkbenchWindow window) {
+            return new PasteDiagramObjectRetargetAction();
+        }
+
+        @Override
+		protected void configure(IWorkbenchWindow window, PasteDiagramObjectRetargetAction action) {
             window.getPartService().addPartListener(action);
             // The images come from the workbench's shared images, so the paste button matches the
             // standard paste tool in both its enabled and disabled states.
             ISharedImages images = window.getWorkbench().getSharedImages();
             action.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE));
             action.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_PASTE_DISABLED));
-            return action;
         }
     };
 
     // Create the About Action
-    public static final ActionFactory ABOUT = new ActionFactory("org.eclipse.ui.help.aboutAction") {
-        @Override
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-            if (window == null) {
-                throw new IllegalArgumentException();
-            }
-            IWorkbenchAction action = new AboutDialogAction();
-            action.setId(getId());
+    public static final ActionFactory ABOUT = new WindowActionFactory<AboutDialogAction>("org.eclipse.ui.help.aboutAction") {
+        @Override
+		protected AboutDialogAction newAction(IWorkbenchWindow window) {
+            return new AboutDialogAction();
+        }
+
+        @Override
+		protected void configure(IWorkbenchWindow window, AboutDialogAction action) {
             // If there is no product, or the product has no name, the name falls back to an empty
             // string. This means NLS.bind always gets a non-null argument for the label and the
             // tooltip.
@@ -198,7 +180,36 @@
             // that topic.
             window.getWorkbench().getHelpSystem().setHelp(action, "org.eclipse.ui.about_action_context");//$NON-NLS-1$
             action.setEnabled(true);
+        }
+    };
+
+    /**
+     * Base for factories that need a window. It rejects a null window with
+     * IllegalArgumentException, builds the action, gives it the factory id and then lets the
+     * factory configure it against the window, in that order.
+     */
+    private abstract static class WindowActionFactory<A extends ActionFactory.IWorkbenchAction> extends ActionFactory {
+
+        WindowActionFactory(String actionId) {
+            super(actionId);
+        }
+
+        @Override
+		public final IWorkbenchAction create(IWorkbenchWindow window) {
+            if (window == null) {
+                throw new IllegalArgumentException();
+            }
+            A action = newAction(window);
+            action.setId(getId());
+            configure(window, action);
             return action;
         }
-    };
+
+        // builds the action; the window is never null here
+        protected abstract A newAction(IWorkbenchWindow window);
+
+        // runs after the id is set; registers listeners or sets presentation, if the action needs it
+        protected void configure(IWorkbenchWindow window, A action) {
+        }
+    }
 }
